When we send an order to the brokerage, its state is read only once, straight after sending. A market order that needs a second or two to fill is therefore handed back as pending, although it is filled moments later. A trade should give its order a few seconds to fill before it is called pending. Code should be able to set that time, with zero giving the single look of today. Disconnecting should end the wait. If the state cannot be read again during the wait, the order must count as pending, not refused. Orders that stay open will answer correspondingly later.

placeOrder posts the order, takes its id from the answer and then asks for orders.xml exactly once. If parseOrder says true at that moment, the state becomes done and the method returns true. The comment above the method names the other two outcomes: pending, or refused with its error. Everything hangs on that one read, which happens as soon as the post has been answered.

That is an awkward moment to ask. An order that has just been accepted still has to be executed, and even a market order can need a second or more for it. The single look then finds the order open, and the caller hears pending about a trade that is complete shortly afterwards. The submit methods probably record the bought or sold position only when placeOrder returns true, so such a fill would also go unrecorded at the time.

The remedy is to keep looking for a short while. I put that into a private method, awaitFill, which placeOrder asks in place of the direct parseOrder call. The first look is the same request and the same parse as now, so an order that is filled at once is answered without any pause. Only when that look says false does the waiting begin.

I considered handing the order back as pending and following it in the background, recording the position when the fill turns up. That would report a second outcome after the callback has already run, and it would have to be reconciled with whatever becoming pending sets off elsewhere, which still has to be checked. A bounded wait before the one answer keeps the contract simple: one order, one callback, one final state.

The default is five seconds with a pause of one second between looks. Take an order that fills two and a half seconds after the first look. Under the present lines the only read gives false, and the order ends as pending. Under the new lines the reads after roughly one and two seconds still give false, the one after roughly three gives true, and the order ends as done.

Now take an order that does not fill at all, for instance because the market is closed. Today it is pending after one read. With the new lines it is read at most five more times, since a pause only starts while the five seconds are not yet over, and then it is pending as well, some five seconds later plus the time of the requests. That delay is the price of the feature, and it is why the wait must be adjustable.

So there is a public setFillWait taking seconds. With zero the end of the wait is already reached when pauseForFill first checks it, so no pause and no second read take place. A negative number behaves the same way and needs no guard. The wait is a property of the service, not an argument of the submit methods, because the program's tests call those with an order and a callback, and those calls should go on compiling as they are.

More reads also mean more chances for one to fail, and that needs care. If a later read threw straight out of awaitFill, the order would probably be marked with an error, as if it had been refused, even though an earlier look had gone well and the order is with the brokerage. A user who believes that may well send it again. I therefore catch a UserException around the repeated get only, and return false, which leads to pending.

The parse stays outside that catch on purpose. A refusal is probably announced by parseOrder itself with an exception, and it can come on the third look as well as on the first. It must keep its way out to placeOrder so that the order carries its error. The first get is not wrapped either: a failure there goes the way it goes today, and changing that is a separate question.

Disconnecting needs an answer too, since nobody wants the service to keep asking for orders after leaving. disconnect clears a flag, awaitingFill, which pauseForFill checks before and after its sleep, so the wait ends within about a second. placeOrder sets the flag before it posts, so a disconnect during the post itself also counts, and the order then gets its one look. An interrupt ends the wait in the same manner, with the thread's interrupt status restored.

Both the flag and the number of seconds are volatile, because they are likely written from another thread than the one that runs the trade. For the end of the wait I use System.nanoTime and compare by difference, so that a clock being set does not stretch or cut it. Trades run under TASK_TRADE, and showAccountDetails uses the same task, so asking for the account details while an order is being followed probably has to wait its turn. With five seconds that seems acceptable.

A test should pin down an orders answer that is open twice and then filled: the order ends as done and the callback comes once. A second case keeps it open with the wait set to zero and expects exactly one read and a pending order. A third lets the second read fail and expects pending without an error, and a fourth has a later look report a refusal and expects that error on the order. Disconnecting during a long wait should bring the callback back well before the wait would be over.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -43,8 +44,15 @@
 	private static final String API = "https://api.tradeking.com/v1/";
 	private static final String TOKEN_KEY = "token";
 	private static final String TASK_TRADE = "trade";
+	/** seconds a sent order gets to fill before it counts as pending */
+	private static final int DEFAULT_FILL_WAIT = 5;
+	/** milliseconds between two looks at a sent order */
+	private static final long FILL_PAUSE = 1000;
 
 	private String token;
+	private volatile int fillWait = DEFAULT_FILL_WAIT;
+	/** cleared by a disconnect, which ends the wait for a fill */
+	private volatile boolean awaitingFill;
 	/** a sign in through Ally has its token */
 	boolean signingIn;
 
@@ -87,6 +95,7 @@
 
 	@Override
 	public void disconnect() {
+		awaitingFill = false; // an order that is still open stays pending
 		setConnected(false);
 	}
 
@@ -146,6 +155,14 @@
 		getParser().parsePositions(get(getAccountPath() + "holdings.xml"));
 	}
 
+	/**
+	 * how many seconds a trade waits for its order to fill before the order counts as pending; with 0 its state is
+	 * read just once, right after sending
+	 */
+	public void setFillWait(int seconds) {
+		fillWait = seconds;
+	}
+
 	@Override
 	public void showAccountDetails() {
 		runLazy(TASK_TRADE, () -> {
@@ -178,6 +195,26 @@
 	protected void addLocks() {
 		super.addLocks();
 		addLock(TASK_TRADE);
+	}
+
+	/**
+	 * reads the state of a sent order, and again after each pause until it is filled or the fill wait ends; a later
+	 * read that fails ends the wait too, and leaves the order pending instead of refused
+	 */
+	private boolean awaitFill(RequestOrder order) {
+		String path = getAccountPath() + "orders.xml";
+		boolean filled = getParser().parseOrder(order, get(path));
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(fillWait);
+		while (!filled && pauseForFill(end)) {
+			String orders;
+			try {
+				orders = get(path);
+			} catch (UserException e) {
+				return false; // the first look went well, so the order is placed
+			}
+			filled = getParser().parseOrder(order, orders);
+		}
+		return filled;
 	}
 
 	private String call(HttpRequestBase request) {
@@ -215,14 +252,32 @@
 		return parser;
 	}
 
-	/** sends the order and reads its state: true when filled (done), else pending, or refused with its error */
+	/** pauses before the next look at a sent order: false when the wait is over, or ended by a disconnect */
+	private boolean pauseForFill(long end) {
+		if (!awaitingFill || System.nanoTime() - end >= 0) {
+			return false;
+		}
+		try {
+			TimeUnit.MILLISECONDS.sleep(FILL_PAUSE);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return awaitingFill;
+	}
+
+	/**
+	 * sends the order and follows its state for the fill wait: true when filled (done), else pending, or refused
+	 * with its error
+	 */
 	private boolean placeOrder(RequestOrder order) {
+		awaitingFill = true;
 		HttpPost post = new HttpPost(API + getAccountPath() + "orders.xml");
 		post.setEntity(new StringEntity(new TradeKingDoc(getPortName()).createOrder(order),
 				ContentType.create("application/xml", StandardCharsets.UTF_8)));
 		try {
 			getParser().extractOrderId(call(post), order);
-			if (getParser().parseOrder(order, get(getAccountPath() + "orders.xml"))) {
+			if (awaitFill(order)) {
 				order.state = RequestOrder.State.done; // the position's report confirms it
 				return true;
 			}
